One DatabaseOperator can be handed to several threads, but today every call writes the handle it opens into one shared field and cleans up whatever that field holds when it finishes. When two calls overlap, one call can close the other's database in the middle of a query and leave its own handle open. The late call then fails, or quietly returns 0 or nothing. Each call should release exactly the database and cursor it opened itself. The cursor should be released before its database. Single-threaded results must stay as they are.

Every public instance method of DatabaseOperator follows the same pattern. It assigns provider.getDatabase() to the instance field database, works on it, and in a finally block calls closeResources, which closes whatever database currently refers to. The comment in queryOne already says where this goes wrong: the field is reassigned on every call, so an operator shared between threads can close another call's handle. The field holds one slot, but several calls can be in flight on one operator at the same time.

Here is a concrete interleaving on one operator. Thread A enters queryList, stores handle h1 in database and starts iterating its cursor. Thread B enters count and stores h2 in the same field. A finishes first, and its finally block calls closeResources, which reads the field and closes h2, not h1. B then calls rawQuery on a closed h2. The resulting exception is caught in count, so B returns 0, the same value it gives for an empty table. If B were in queryList or queryOne instead, the exception would propagate to the caller. Meanwhile h1 is never closed by anyone. Whether the provider hands out separate objects or shares one is probably provider-specific and still has to be checked. Either way, the bookkeeping in this class is wrong, because the handle a call closes is not tied to the handle it opened.

The cause is that per-call state lives in per-object storage. The cursor is already a local in every method. Only the database escapes into the field. So the fix is to give the database the same treatment: each method declares its own local SQLiteDatabase, initialised to null before the try, and passes it to closeResources together with the cursor. closeResources stops reading the field and takes the handle as a parameter. With that, nothing uses the field, so I drop it. It is private and nothing outside the class can depend on it.

I considered making the methods synchronized instead. That would serialise every query through one operator, and DatabaseManager.getOperator creates a fresh operator on every call anyway, so the lock would guard almost nothing in the common path while still paying for it in the shared case. A ThreadLocal for the handle would also work, but it is heavier than a plain local variable and hides the ownership the code is trying to express. The local variable makes ownership visible in each method: the call that opens a handle is the call that closes it.

While closeResources is being reshaped, I also fix its order. Its comment states that the database is closed before the cursor. A cursor reads through its database, so releasing it first and the database after is the natural reverse of how they were opened. It also avoids closing a database while a cursor on it is still live. The separate try blocks stay, so a failure closing one resource still does not skip the other, and the comment is rewritten to describe the new order.

The null initialisation before each try matters. If provider.getDatabase() itself throws, the local stays null and closeResources skips the close, exactly as the old code skipped it when the field was still null. Previously, though, a throwing getDatabase in one call would leave the field holding the previous call's handle. The finally block would then try to close that stale handle a second time. With a local, a failed open closes nothing.

Behaviour with autoClose is unchanged in every method. The flag is false from the constructor and nothing here sets it. While it is false, every finally block cleans up. If it were true, nothing would be closed, just as before. The only difference is that the handle would no longer linger in a field after the call, which nothing relied on.

execute, deleteByColumn and delete open no cursor, so they pass null for it, as they already did. Their local handle goes in as the first argument. The catch-and-print behaviour of execute, deleteByColumn, delete and count stays exactly as it is. Their return values stay too: 0 from the two delete methods and from count on error, and the number of deleted rows otherwise. queryOne and queryList still let exceptions propagate after cleanup, still return null or an empty list for no rows, and still map only the first row in queryOne.

I walk through two single-threaded examples to confirm nothing visible changes. Take a table with seven rows of category 1 and one other row, and call delete with the clause "category=?" and the argument "1". Today it opens a handle into the field, deletes, returns 7 and closes the field's handle, which is that same handle. After the change it opens a local handle, deletes, returns 7 and closes that local. The result is 7 in both cases. count on a missing table such as no_such_table throws inside rawQuery, which is caught and printed, and the method returns 0 both before and after, with the handle closed in both.

The two-thread example is where the behaviour differs. Under the present lines, A's cleanup closes h2 and B's count returns 0 from a populated table. Under the new lines, A closes h1 and B closes h2. Each sees its own data, and each handle is closed exactly once.

The comment in queryOne that describes the shared field becomes false, so I rewrite it to say the handle is local to the call. Other comments, such as the ones on concatenated table names, bound values and empty results, still describe the code and stay word for word.

I look for other reads or writes of the field. The field appears in every public instance method and in closeResources, and after the change none of them touches it. The two constructors and create never mention it, so they need nothing. The only import the class needs for the local type is SQLiteDatabase, which is already imported.

A test should pin down the ordinary results first. Existing single-threaded checks for count, delete, deleteByColumn, queryOne and queryList must give the same numbers and strings as today, including 0 for no_such_table and the exception from queryList on a missing table. Beyond that, a useful test shares one operator between two threads, with a latch holding one query open while the other starts and finishes. It then asserts that the held query still iterates all its rows and that count on a populated table does not return 0.

A lighter check, in case the provider hands out one shared object, is to run two calls back to back on the same operator and confirm the second still works after the first has cleaned up. The provider's own reference handling is outside this class, and whether it reopens after close probably still has to be checked. What this class guarantees after the change is narrower: a call never closes a handle it did not open.

@@ -16,8 +16,6 @@
 
 	/** 为true时操作后不关闭数据库 **/
 	private boolean autoClose = false;
-	/** 数据库实例 **/
-	private SQLiteDatabase database = null;
 	/** 数据库提供者 **/
 	private DatabaseProvider provider;
 
@@ -53,25 +51,27 @@
 	/**
 	 * 关闭数据库和游标
 	 * 
+	 * @param database
+	 *            本次调用打开的数据库
 	 * @param cursor
 	 *            游标
 	 */
-	private void closeResources(Cursor cursor) {
-		// The database is closed before the cursor, and each close has its own catch so one
-		// failure does not skip the other.
-		try {
-			if (database != null) {
-				database.close();
-			}
-		} catch (Exception e) {
-
-		}
+	private void closeResources(SQLiteDatabase database, Cursor cursor) {
+		// The cursor is closed before the database it reads from, and each close has its own
+		// catch so one failure does not skip the other.
 		if (cursor != null)
 			try {
 				cursor.close();
 			} catch (Exception e) {
 
 			}
+		try {
+			if (database != null) {
+				database.close();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -85,9 +85,10 @@
 	 */
 	public final <T> T queryOne(RowMapper<T> mapper, String sql) {
 		Cursor cursor = null;
-		try {
-			// database is an instance field reassigned on every call, so one operator shared
-			// between threads can close another call's handle.
+		SQLiteDatabase database = null;
+		try {
+			// database is local to this call, so another call sharing this operator cannot
+			// replace it before cleanup and close the wrong handle.
 			database = provider.getDatabase();
 			cursor = database.rawQuery(sql, null);
 			// Only the first row is mapped; an empty result falls through to return null. SQL
@@ -97,7 +98,7 @@
 			}
 		} finally {
 			if (!autoClose)
-				closeResources(cursor);
+				closeResources(database, cursor);
 		}
 		return null;
 	}
@@ -109,6 +110,7 @@
 	 *            sql语句
 	 */
 	public final void execute(String sql) {
+		SQLiteDatabase database = null;
 		try {
 			database = provider.getDatabase();
 			database.execSQL(sql);
@@ -116,7 +118,7 @@
 			e.printStackTrace();
 		} finally {
 			if (!autoClose) {
-				closeResources(null);
+				closeResources(database, null);
 			}
 		}
 	}
@@ -128,6 +130,7 @@
 	 */
 	public final Integer count(String tableName) {
 		Cursor cursor = null;
+		SQLiteDatabase database = null;
 		try {
 			database = provider.getDatabase();
 			// tableName is concatenated into the statement, so it must be a fixed, known table
@@ -141,7 +144,7 @@
 			e.printStackTrace();
 		} finally {
 			if (!autoClose)
-				closeResources(cursor);
+				closeResources(database, cursor);
 		}
 		return 0;
 	}
@@ -154,6 +157,7 @@
 	 */
 	public final <T> List<T> queryList(RowMapper<T> mapper, String sql) {
 		Cursor cursor = null;
+		SQLiteDatabase database = null;
 		try {
 			database = provider.getDatabase();
 			cursor = database.rawQuery(sql, null);
@@ -166,7 +170,7 @@
 			return resultList;
 		} finally {
 			if (!autoClose)
-				closeResources(cursor);
+				closeResources(database, cursor);
 		}
 	}
 	
@@ -181,6 +185,7 @@
 	 *            列的值
 	 */
 	public final int deleteByColumn(String tableName, String where, String whereValue) {
+		SQLiteDatabase database = null;
 		try {
 			database = provider.getDatabase();
 			// The value is bound through ?, but the column name is concatenated and must come from
@@ -191,7 +196,7 @@
 			e.printStackTrace();
 		} finally {
 			if (!autoClose) {
-				closeResources(null);
+				closeResources(database, null);
 			}
 		}
 		return 0;
@@ -208,6 +213,7 @@
 	 *            where的值
 	 */
 	public final int delete(String tableName, String where, String[] whereValue) {
+		SQLiteDatabase database = null;
 		try {
 			database = provider.getDatabase();
 			// A null where deletes every row in the table; whereValue must match the number of ?
@@ -217,7 +223,7 @@
 			e.printStackTrace();
 		} finally {
 			if (!autoClose) {
-				closeResources(null);
+				closeResources(database, null);
 			}
 		}
 		return 0;
